The artwork detail screen hides the date and info sections when they have nothing to show, but the description always stays visible. An artwork with a missing, empty or whitespace-only guide leaves a blank gap. Hide the description in that case, as the other sections do.

When a result with status ordinal 1 arrives, the observer fills the detail views. The date view is hidden when getTitleWithArtists is null or blank, and the info block is hidden when the artwork's info is null or blank. The description gets no such treatment. It receives artworkEntity.guide through setText and is never hidden. If the entity is missing, guide stays null. If the guide is "" or "   ", the view keeps its space and layout spacing but shows nothing. That is the gap.

I want the description to follow the same rule as the date and info views, using StringsKt.isBlank, which the file already relies on. I could copy the boolean-flag-plus-if/else pattern used for the date a third time. Instead I'll put the visibility decision in a small private static helper that takes the view and the text. The helper sets View.GONE or View.VISIBLE on every call. That matters because the observer runs once per result. A description hidden for one artwork has to come back for a later artwork that does have a guide. I'm leaving the existing date and info code alone so this stays confined to the description. They could move to the helper later.

The text is still set before the visibility changes. That matches the existing comment that a hidden view holds the latest value, and the comment about a null guide clearing the text stays true. A null guide now also hides the view. I leave the audio check as it is. It deliberately treats only an empty string as no audio, and that is a separate question.

For example, an artwork whose guide is "" currently shows an empty, visible description. With the change, the description is GONE. A guide of "   " behaves the same way. A guide of "Room 3, north wall" gives a VISIBLE description with that text, as it does today. A test should deliver a blank-guide result followed by a non-blank one and check that the description goes from GONE back to VISIBLE with the new text.

@@ -153,6 +153,9 @@
           guide = artworkEntity.guide;
         }
         description.setText (guide);
+        // Like the date and info views, the description is hidden when guide is null or blank,
+        // and shown again for a later result that has one.
+        setVisibleIfNotBlank (description, guide);
         ListAdapter adapter = artworkFragment.adapter;
         // When the fragment's adapter is null, the artists from this result are not shown, and
         // only a later result can fill the list.
@@ -208,4 +211,20 @@
     this.fragment = fragment;
     this.binding = binding;
   }
+
+  /**
+   * Shows the view when the text has non-whitespace content and hides it otherwise, so empty
+   * sections take no space on the detail screen.
+   */
+  private static void setVisibleIfNotBlank (View view, CharSequence text)
+  {
+    if (text == null || StringsKt.isBlank (text))
+    {
+      view.setVisibility (View.GONE);
+    }
+    else
+    {
+      view.setVisibility (View.VISIBLE);
+    }
+  }
 }
